The grammar worksheet list promises each worksheet's last score for the user, but repeat attempts are never reflected. After a worksheet is retaken, the list still shows the score, date and time of the first submit, so the app shows stale results. The list should show the most recent attempt's score, date and time, and fall back to the first submit when there is no repeat.

The comment above the `/get_pr_sub_cat` route says it returns the lock, the done flag and the last score of each worksheet for this user. The route takes score, date and time only from `mine`, the worksheet's entry in the user's `pr_info`. That entry is filled in two ways. It comes from the seed's `pr_done` rows when `info()` first builds it, or it is written by `/insert_pr_info`, which per its comment handles an unlock or a first submit. Repeat attempts go through `/insert_pr_second`, which appends an object with `cat_id`, `sub_cat_id`, `score`, `date` and `time` to the user's `pr_second` array and never touches `pr_info`. So once a worksheet has been retaken, the score in the list is the first one, not the last.

For example, suppose a user first submits worksheet 7 with score "6" and date D1, then retakes it and `/insert_pr_second` records score "9" with date D2. Today `/get_pr_sub_cat` still reports score "6" and D1 for id 7. After the fix it reports "9" and D2. A worksheet that was never retaken reports exactly what it does now.

One option is to have `/insert_pr_second` overwrite score, date and time in `pr_info`. I prefer not to, because that throws away the first-submit record, which is the only place the first score lives. It also makes `pr_info` mean two different things depending on which call wrote it last. Instead I resolve the latest attempt when the list is built. I scan the user's `pr_second` from the end for the newest entry with the worksheet's `sub_cat_id`, and fall back to `mine` when there is none. Nothing stored changes shape, and `/insert_pr_second` stays as it is. I match on `sub_cat_id` alone because worksheet ids are the seed's `pr_sub_cat` ids, which are probably unique across categories. The route also needs the user object itself and not just its info, so I keep the result of `call.user()` in a local. I put the lookup in a small private helper next to `info()`.

Edge cases. A user with no `pr_second` array at all, which is every user until the first repeat, must keep working; `optJSONArray` returning null covers that. If `mine` is null the worksheet is shown as not done (is_view 1), so I skip the repeat lookup there and keep the empty strings. That way a stray repeat record cannot put a score next to a worksheet the list calls unviewed. Among several repeats, the last one appended wins, since appends happen in submit order.

A test should pin down four things: a worksheet with only a first submit still shows that score; after two `/insert_pr_second` calls the newer score, date and time are shown; a repeat of another worksheet in the same category does not leak into this one; and is_lock and is_view are unaffected. I also adjust the route's comment to say that the last score may come from a repeat.

@@ -19,9 +19,11 @@
             call.user();
             return new JSONObject().put("data", server.list("pr_cat"));
         });
-        // Lock, done flag (is_view 0) and last score of each worksheet of the category, for this user.
+        // Lock, done flag (is_view 0) and last score of each worksheet of the category, for this user;
+        // the last score is the newest repeat attempt's when there is one, else the first submit's.
         server.route("/get_pr_sub_cat", call -> {
-            JSONObject info = info(server, call.user());
+            JSONObject user = call.user();
+            JSONObject info = info(server, user);
             JSONArray sheets = server.list("pr_sub_cat");
             JSONArray data = new JSONArray();
             for (int i = 0; i < sheets.length(); i++) {
@@ -30,14 +32,15 @@
                     continue;
                 }
                 JSONObject mine = info.optJSONObject(String.valueOf(sheet.getInt("id")));
+                JSONObject scored = mine == null ? null : latest(user, sheet.getInt("id"), mine);
                 data.put(new JSONObject().put("id", sheet.getInt("id")).put("title", sheet.getString("title"))
                         .put("qtype", sheet.getString("qtype"))
                         .put("total_question", server.list("pr_ws_" + sheet.getInt("id")).length())
                         .put("is_lock", mine == null ? sheet.getInt("lock") : mine.getInt("is_lock"))
                         .put("is_view", mine == null ? 1 : mine.getInt("is_view"))
-                        .put("score", mine == null ? "" : mine.optString("score"))
-                        .put("date", mine == null ? "" : mine.optString("date"))
-                        .put("time", mine == null ? "" : mine.optString("time")));
+                        .put("score", scored == null ? "" : scored.optString("score"))
+                        .put("date", scored == null ? "" : scored.optString("date"))
+                        .put("time", scored == null ? "" : scored.optString("time")));
             }
             return new JSONObject().put("data", data);
         });
@@ -105,4 +108,18 @@
         }
         return user.getJSONObject("pr_info");
     }
+
+    /** The user's newest repeat attempt ("pr_second") at the worksheet, else the first submit. */
+    private static JSONObject latest(JSONObject user, int subCatId, JSONObject first) {
+        JSONArray second = user.optJSONArray("pr_second");
+        if (second != null) {
+            for (int i = second.length() - 1; i >= 0; i--) {
+                JSONObject attempt = second.getJSONObject(i);
+                if (attempt.getInt("sub_cat_id") == subCatId) {
+                    return attempt;
+                }
+            }
+        }
+        return first;
+    }
 }
